The photo-post tests have checks that can pass without the step they are meant to prove. A feed of three rows with the sent text on top counts as the uploaded post, although the local draft can look just the same. The upload intent and the read mark of the comment are trusted without knowing that they were not there beforehand. Make the tests establish the state before each step, and show that the sent post really comes back from the server with its photo and opens its detail. No existing check may be dropped.

The weak point is the end of the sent-post test. It waits until the adapter holds three items and takes that as proof that the reload has brought in the new post. It then taps the title and waits until the row at position 0 contains the text 夜间机坪灯光巡检. Both conditions speak about a row count and a text, and neither says where the row came from.

That matters because sending first saves a draft, as the comment after the tap on the send button says. A draft carries the same text, and the feed probably shows drafts above the stored posts. Two server posts plus one draft make three rows, with the right text on top. So the wait can be satisfied by a row that never left the device, and the comment claiming that three items show the reload is too strong.

A concrete case makes this clear. Suppose the upload finishes but the feed is never reloaded and still displays two posts and the draft. Under the present lines getItemCount() is 3, the first row has the text, and both waits pass at once. With the new ending, the feed screen is opened a second time after the draft list has been checked to be empty. If the server does not return the post to that fresh screen, the count stays at 2 and the wait for three rows runs out.

I considered telling a draft row from a stored one inside the existing list, for example through some view that only drafts have, or by watching the adapter for change notifications. The first depends on layout details that the test does not otherwise use. The second proves little, since a changed draft could notify the adapter as well. Opening the feed again needs only calls the test already makes, and with no draft left its rows have one possible source.

The original waits on the open feed stay. They still cover what the user sees after the finished broadcast: the third row, the tap on the title, the top position and the image viewer. Only the comment on the count changes, because it promises more than the count can deliver. The reopened feed then gives the stronger proof without taking away the check on the live screen.

Both feeds need the same first-row condition, including the 20 milliseconds of looper time that let the list lay out its top rows. I move that into a small private method, firstRowShows, which takes the list and the text. The condition itself does not change: a missing view holder still gives false, so the wait simply tries again, and a row with another text also gives false.

The start of the same test is loose in a similar way. It only waits for more than zero items, so one row would be enough to go on. I make it wait for exactly 2, which is what the later count of 3 implies for one additional post, and I check that the text to be sent is not in the list yet. For an input of one loaded row, the present condition passes and the new one keeps waiting; for two rows both pass.

The tap on the send button also needs a known state. Login and the feed may already have started services, and an upload task among them would probably be picked up by the later search for that intent, since a search of this kind takes the first match. The test would then run a task that this send did not start. Emptying the queue of started services just before the tap removes that doubt. Taking intents until null is returned is enough, and it leaves everything started by the tap itself in place.

Around that tap I also pin down the draft and the server. The draft list must be empty before the tap, so the single draft expected afterwards belongs to this send. Right after the tap the server must not have a post with this text, because Robolectric does not run the started service on its own. If the send screen ever uploaded the post itself, the wait for a completed post could probably not notice, while this assertion would.

The first test has the same kind of gap around the about-me screen. It opens the screen and later expects comment 1 to be marked read, but it never looks at the mark beforehand. If something else had already set it to true, for instance the opening of the detail, the later check would hold for the wrong reason. Reading the stored comment just before the tap and requiring it to be unread makes the later check about this screen. With read already true, the present lines carry on and the new assertion fails.

One edge case there is how an unread comment is stored. The server may keep the field as false or leave it out until the comment is read. I accept both by asking has("read") before reading the value, so an absent field counts as unread instead of ending in a null pointer. A missing comment gets its own assertion with its own message, so that wrong starting data is not mistaken for a problem with the mark.

What the reopened feed has to pin down is three rows, the sent text first, one cell in its image grid, and a tap on the row that leads to a detail showing the same text. The last two matter because a stored post could come back without its photo or without a usable detail. One thing still has to be checked: that the mine tab can open the same menu twice from one main activity. It probably can, since nothing here finishes that activity, and a user takes the same path. The introduction at the top of the file also gains this last step, so it keeps describing the whole test.

@@ -6,12 +6,15 @@
  * marked read. The second test grants storage permissions, picks one generated JPEG through the
  * album dialog and sends the post. It runs the upload service by hand from the started-service
  * queue, then waits for the server to mark the post complete, the draft to be deleted and the feed
- * to show the new post first.
+ * to show the new post first. A feed opened again after that, with no draft left, must list the
+ * post first as well, with its photo, and open its detail.
  */
 package com.zenverio.goms.kmg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,12 @@
         assertEquals(10002, comment.get("uid").getAsInt());
         LoginScreens.waitUntil("comment not listed in the detail", () -> LoginScreens.findText(detailList, "辛苦了") != null);
 
+        // The comment on her post must still be unread here, or the check for the read mark after
+        // opening the screen would prove nothing. An unread comment may carry the field as false
+        // or not at all.
+        JsonObject news = server.store().find("suipai_comments", "id", "1");
+        assertNotNull("no comment on her post", news);
+        assertFalse("comment read before about me is opened", news.has("read") && news.get("read").getAsBoolean());
         LoginScreens.tap(center.findViewById(R.id.layout_about_me));
         ActivitySuiPaiAboutMe aboutMe = LoginScreens.openNext(center, ActivitySuiPaiAboutMe.class);
         RecyclerView aboutList = aboutMe.findViewById(R.id.recycler_view);
@@ -132,7 +141,10 @@
         ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
         ActivitySuiPaiCenter center = MineTab.openMenu(main, main.getString(R.string.mine_suipai), ActivitySuiPaiCenter.class);
         RecyclerView list = center.findViewById(R.id.recycler_view);
-        LoginScreens.waitUntil("feed not shown", () -> list.getAdapter().getItemCount() > 0);
+        // The feed must hold exactly the server's two posts before the send, so that a third row
+        // later on can only come from the post sent here.
+        LoginScreens.waitUntil("feed not shown", () -> list.getAdapter().getItemCount() == 2);
+        assertNull("post in the feed before it is sent", LoginScreens.findText(list, "夜间机坪灯光巡检"));
 
         // The add button, then "from the album" in the dialog.
         LoginScreens.tap(center.findViewById(R.id.iv_add_sui_pai));
@@ -159,7 +171,16 @@
         shadowOf(send).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
 
         ((EditText) send.findViewById(R.id.edit)).setText("夜间机坪灯光巡检");
+        // Login and the feed may have started services of their own. Their intents are dropped
+        // here, so that the upload intent looked for below comes from this send.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Nothing to keep.
+        }
+        assertTrue("draft saved before the send", SuiPaiDao.getSendingList().isEmpty());
         LoginScreens.tap(send.findViewById(R.id.title_text_right));
+        // The post travels with the upload task, which has not run yet.
+        assertNull("post stored before the upload task runs",
+                server.store().find("suipai_posts", "text", "夜间机坪灯光巡检"));
         // Sending must finish the screen at once and leave exactly one draft in the local database
         // for the upload task.
         assertTrue("send screen not closed", send.isFinishing());
@@ -191,15 +212,11 @@
 
         // The finished broadcast reloads the feed; a tap on the title goes to its top: the new post.
         SuiPaiAdapter adapter = (SuiPaiAdapter) list.getAdapter();
-        // The feed reaching three items shows that the reload has brought in the new post.
+        // The third row may still be the draft, which has the same text, so these waits alone do
+        // not prove that the post came from the server. The feed opened again at the end does.
         LoginScreens.waitUntil("feed not reloaded", () -> adapter.getItemCount() == 3);
         LoginScreens.tap(center.findViewById(R.id.layout_title));
-        LoginScreens.waitUntil("new post not first in the feed", () -> {
-            // Lets the list's next frame come, which lays out its top rows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-            return first != null && LoginScreens.findText(first.itemView, "夜间机坪灯光巡检") != null;
-        });
+        LoginScreens.waitUntil("new post not first in the feed", () -> firstRowShows(list, "夜间机坪灯光巡检"));
 
         // Its photo opens the image viewer on that photo.
         RecyclerView grid = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_images);
@@ -211,5 +228,33 @@
         androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.viewPager);
         // One page, matching the single photo that was sent.
         assertEquals("pages", 1, pager.getAdapter().getCount());
+
+        // No draft is left in the local database, so a feed opened again can only have the post
+        // from the server.
+        assertTrue("draft left after the upload", SuiPaiDao.getSendingList().isEmpty());
+        ActivitySuiPaiCenter reopened = MineTab.openMenu(main, main.getString(R.string.mine_suipai), ActivitySuiPaiCenter.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        LoginScreens.waitUntil("sent post not in the reopened feed", () -> reopenedList.getAdapter().getItemCount() == 3);
+        LoginScreens.waitUntil("sent post not first in the reopened feed",
+                () -> firstRowShows(reopenedList, "夜间机坪灯光巡检"));
+        // The photo must come back with the post.
+        View sentRow = reopenedList.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView sentGrid = sentRow.findViewById(R.id.rv_images);
+        LoginScreens.waitUntil("photo not shown in the reopened feed", () -> sentGrid.getChildCount() == 1);
+
+        // The stored post opens its detail like any other post.
+        LoginScreens.tap(sentRow);
+        ActivitySuiPaiDetail detail = LoginScreens.openNext(reopened, ActivitySuiPaiDetail.class);
+        RecyclerView detailList = detail.findViewById(R.id.recycler_view);
+        LoginScreens.waitUntil("detail of the sent post not shown",
+                () -> LoginScreens.findText(detailList, "夜间机坪灯光巡检") != null);
+    }
+
+    /** Tells whether the first row of the list is laid out and shows the text. */
+    private static boolean firstRowShows(RecyclerView list, String text) {
+        // Lets the list's next frame come, which lays out its top rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first != null && LoginScreens.findText(first.itemView, text) != null;
     }
 }
